When a clip is selected in a timeline row, the highlight marks it but says nothing about its length, so users have to judge the length by eye. Let whoever sets up the row choose to have the selected clip's length shown in seconds on the clip itself, readable over any thumbnail. It should be off unless asked for, and should never spill outside the clip.

At present the decoration takes only `startOffset`, and the last thing it paints for the selected clip is the white background stretched to the child's bounds, after which the loop breaks. Nothing in that step turns the clip's duration into something a person can read. The data is already at hand, because the matched clip is held in `selectedClip` and its child view gives the area to paint in, so this is a missing drawing step rather than missing information.

I put the switch on the constructor as a second parameter that defaults to false. The adapter builds this class as `CustomItemDecoration(spaceOnBothSide)`, so that call still compiles and its rows look as they do now. Adding a text view to each clip's layout would be the other route, but the label belongs to the selection and the decoration already paints the selection. Drawing it straight after the white box also puts it on top, where the box cannot cover it. Because I can't assume what colour lies underneath, the label brings its own translucent black backing with white text, and the two paints are fields so that they are not allocated on every draw pass.

For the text I use the standard library's duration formatting in seconds with one decimal. Three seconds reads "3.0s" and 2500 milliseconds reads "2.5s". One decimal is enough to compare clips without the label growing wide. Text size and padding scale with display density. I use plain density rather than the user's font scale, since the clip's height probably doesn't follow that scale.

Placement needs the most care. Suppose the density is 2 and the text measures 40 px, so with 8 px of padding on each side the label is 56 px wide. A child spanning 220 to 340 gets only the handles and the white box today; with the option on, the label covers 220 to 276 at its top. A long clip scrolled so that it spans -100 to 300 would hide a label anchored at its left side, so I clamp the start to 0 and the label covers 0 to 56. If the same clip scrolls on until its right side is at 40, the label would overrun it, so nothing is drawn. The same check drops the label on very short clips, and a child shorter than the text is skipped too. The clamp relies on the row itself scrolling horizontally, which is probably so but still has to be checked on a device.

A test should pin down that the default construction draws no text, that a wide enough selected clip gets the expected string, that a negative left side puts the backing at 0, and that a clip narrower than the label gets none. A label exactly as wide as the remaining space should still be drawn, since only a strictly larger one is refused.

@@ -9,6 +9,8 @@
 package io.invideo.muses.androidInVideo.feature.timeline.itemDecorators
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,7 +23,13 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
-class CustomItemDecoration(private val startOffset: Int) : RecyclerView.ItemDecoration() {
+class CustomItemDecoration(
+    private val startOffset: Int,
+    private val showSelectedDuration: Boolean = false,
+) : RecyclerView.ItemDecoration() {
+
+    private val durationTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val durationBackgroundPaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -131,9 +139,33 @@
                 whiteBackground.setBounds(child.left, child.top, child.right, child.bottom)
                 whiteBackground.draw(c)
 
+                if (showSelectedDuration) {
+                    drawDuration(c, parent, child, selectedClip.duration)
+                }
+
                 // Only the first matching child is decorated.
                 break
             }
         }
     }
+
+    private fun drawDuration(c: Canvas, parent: RecyclerView, child: View, duration: Duration) {
+        val density = parent.resources.displayMetrics.density
+        val padding = 4 * density
+        durationTextPaint.textSize = 10 * density
+
+        val label = duration.toString(DurationUnit.SECONDS, decimals = 1)
+        val metrics = durationTextPaint.fontMetrics
+        val labelWidth = durationTextPaint.measureText(label) + 2 * padding
+        val labelHeight = metrics.descent - metrics.ascent
+
+        // A clip whose start is scrolled off keeps its label at the visible edge of the row.
+        val left = maxOf(child.left, 0).toFloat()
+        val top = child.top.toFloat()
+        // The label is dropped rather than drawn outside the clip.
+        if (left + labelWidth > child.right || labelHeight > child.height) return
+
+        c.drawRect(left, top, left + labelWidth, top + labelHeight, durationBackgroundPaint)
+        c.drawText(label, left + padding, top - metrics.ascent, durationTextPaint)
+    }
 }
